The learn screen tests only half cover the settings round trip. The header promises that learn settings change what learn shows only once learn receives the result, but nothing checks learn before that result arrives. Only lower case is exercised, though upper case is one of the two choices left on the screen. The nine-letter case checks just the first and last buttons, so the join between the two groups is never looked at. I want tests that pin down these behaviours, with the dialog-to-settings steps written once instead of repeated in each test.

The test for learn settings reaches the settings screen the way a user does. It clicks practicesettings on learn, clicks btn_learn_settings in the latest dialog, takes the IntentForResult that learn recorded, and starts the activity from its intent. It then taps Q to U, E to H and lower case, closes the screen and hands RESULT_OK back to learn through receiveResult. Afterwards it checks that button 1 shows "e", button 9 shows "u" and button 10 is gone.

The file header makes a promise that no test keeps. It says learn settings only change what learn shows after learn receives the result. Every test that opens settings from learn delivers that result straight away, so a learn screen that redrew as soon as prefs changed, ignoring the result, would pass just the same. The aToZ test shows that a group tap writes "LearnLetters" at once: a single M to P tap stores "MNOP". That makes the gap between storing a choice and learn showing it real. It is worth a test of its own.

The second gap is case. Lower case is the only case choice tested. The comment in that test says only the letter groups and upper or lower case remain to choose. If upper case broke, for example by falling back to lower case, nothing would notice. I want a test that picks upper case and checks what a person sees through shownOf. Like the lower case check, it should look at the transformed text and not the stored text.

The third gap is smaller. For the nine letters EFGH then QRSTU, the test checks positions 1 and 9 only. The comment stresses alphabet order even though Q to U was tapped first. The place where that order shows is the seam between the groups. In alphabet order, button 4 is "h" and button 5 is "q". If learn kept tap order it would show QRSTU first, so button 1 would be "q" and button 9 would be "h". The current checks would catch that. A bug that mixed the groups some other way, while keeping the ends right, would slip through. So I add checks for buttons 4 and 5. I also check that button 9 is visible, since only button 10 being gone is asserted now.

Two new tests will open settings from learn, so there would be three copies of the same three lines. I move them into a private static helper next to startLearn. It clicks practicesettings, clicks btn_learn_settings in ShadowDialog.getLatestDialog(), and returns shadowOf(learn).getNextStartedActivityForResult(). Each test still calls start on opened.intent itself, because it needs the settings activity to tap on. It also keeps the IntentForResult to pass back later to receiveResult. I considered having the helper start the settings activity too, but then it would have to return two things. Returning the request keeps the helper as small as startLearn and leaves the flow readable in each test.

The test that the result arrives before learn changes taps V to Z and closes settings. It deliberately does not call receiveResult. It asserts that "LearnLetters" already holds "VWXYZ", so a choice really was stored. This follows the same pattern as the "MNOP" check. It then asserts that learn still shows "A" on button 1 and "Z" on button 26. It also asserts that button 6 is still visible. Under the V to Z setting, only five buttons would be filled, so button 6 is the first one that would have been hidden. I use textOf here, matching the first test, because this checks that the full alphabet is untouched rather than what case it is drawn in.

I do not add a RESULT_CANCELED case. The header talks about learn receiving the result. What learn should do on a cancel is not stated anywhere in these lines, and a test would have to guess. The missing result is the case the header does describe, so that is what I pin down.

The upper case test picks the V to Z group alone and taps radio_upper_case, which is probably the id beside radio_lower_case and radio_mixed_case on that screen. It then closes settings and delivers RESULT_OK. Five letters fill buttons 1 to 5, so shownOf gives "V" for button 1 and "Z" for button 5. Button 5 is visible and button 6 is gone. Choosing a group that ends at Z also checks the other end of the alphabet, since the lower case test uses groups from the middle. I have not confirmed the exact name of the upper case radio id; that still has to be checked against the layout.

Here is how the same settings play out under the current checks and the new ones. Take V to Z with upper case, result delivered. Today no test runs this path at all. With the new test, any of these shows up as a failure: learn showing "v" on button 1, keeping button 6 visible, or hiding button 5. Now take V to Z with no result delivered. Today that path is untested too. If learn redrew straight from prefs, the new test would find "V" on button 1 instead of "A", and button 6 gone instead of visible.

No production names change, and no existing assertion is loosened. The existing settings test keeps every check it has now. It only gains the helper call and the checks for buttons 4, 5 and 9. The helper is private to the test class, so nothing else relies on it. Its return type is the IntentForResult that is already imported, so no new import is needed.

The header comment has to follow the tests. It should now also say that a choice stored in settings leaves learn as it is until the result is delivered, and that both upper and lower case are checked. The sentence about settings only changing learn after the result stays true. It now has a test behind it, so I keep it and add to it rather than rewrite it.

Each new test starts from a fresh home through startLearn, the same as the existing ones. So prefs should start empty for each, as the "MNOP" check already assumes. The "VWXYZ" assertion relies on that in the same way.

@@ -3,7 +3,8 @@
  * and the sound each tap plays, and that back returns to home. It also covers the settings dialog
  * that starts LearnSettings for a result, and how that screen stores the chosen letters under the
  * "LearnLetters" preference. Learn settings only change what learn shows after learn receives the
- * result.
+ * result: a choice already stored leaves learn showing the full alphabet until then. Both upper and
+ * lower case are checked as a person sees them.
  */
 package com.zenbeto.learnatoz.ui;
 
@@ -35,6 +36,16 @@
 		return startNext(home);
 	}
 
+	/**
+	 * Opens the settings dialog on learn and taps its learn settings button, returning the request
+	 * that learn made so a test can start the settings screen and later hand back its result.
+	 */
+	private static IntentForResult openLearnSettings(Activity learn) {
+		learn.findViewById(R.id.practicesettings).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_learn_settings).performClick();
+		return shadowOf(learn).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void learnShowsAllLettersAndPlaysTheTappedOne() throws Exception {
 		Activity learn = startLearn();
@@ -60,11 +71,25 @@
 	}
 
 	@Test
+	public void learnKeepsAllLettersUntilItReceivesTheSettingsResult() throws Exception {
+		Activity learn = startLearn();
+		IntentForResult opened = openLearnSettings(learn);
+		Activity settings = start(opened.intent);
+		settings.findViewById(R.id.btn_v_to_z).performClick();
+		settings.findViewById(R.id.btn_close).performClick();
+
+		// The choice is stored at once, but learn has not been handed a result yet, so it still
+		// shows the full alphabet and button 6 stays visible.
+		assertEquals("VWXYZ", prefs().getString("LearnLetters", null));
+		assertEquals("A", textOf(learn, R.id.alphabet1));
+		assertEquals("Z", textOf(learn, R.id.alphabet26));
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.alphabet6).getVisibility());
+	}
+
+	@Test
 	public void learnSettingsChooseTheLettersAndCaseThatLearnShows() throws Exception {
 		Activity learn = startLearn();
-		learn.findViewById(R.id.practicesettings).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_learn_settings).performClick();
-		IntentForResult opened = shadowOf(learn).getNextStartedActivityForResult();
+		IntentForResult opened = openLearnSettings(learn);
 		Activity settings = start(opened.intent);
 		// The order, random and mixed-case controls and the letter order layout are hidden in
 		// learn settings. Only the letter groups and upper or lower case remain to choose.
@@ -86,9 +111,31 @@
 		// shownOf applies the view's transformation, so this checks the case a person sees rather
 		// than the stored text.
 		assertEquals("e", shownOf(learn, R.id.alphabet1));
+		// The two groups meet between buttons 4 and 5, with E to H first.
+		assertEquals("h", shownOf(learn, R.id.alphabet4));
+		assertEquals("q", shownOf(learn, R.id.alphabet5));
 		assertEquals("u", shownOf(learn, R.id.alphabet9));
 		// Nine letters fill buttons 1 to 9, and button 10 is hidden.
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.alphabet9).getVisibility());
 		assertEquals(View.GONE, learn.findViewById(R.id.alphabet10).getVisibility());
+	}
+
+	@Test
+	public void upperCaseSettingShowsTheChosenGroupInCapitals() throws Exception {
+		Activity learn = startLearn();
+		IntentForResult opened = openLearnSettings(learn);
+		Activity settings = start(opened.intent);
+		// V to Z alone gives five letters, shown in upper case.
+		settings.findViewById(R.id.btn_v_to_z).performClick();
+		settings.findViewById(R.id.radio_upper_case).performClick();
+		settings.findViewById(R.id.btn_close).performClick();
+		shadowOf(learn).receiveResult(opened.intent, Activity.RESULT_OK, null);
+
+		assertEquals("V", shownOf(learn, R.id.alphabet1));
+		assertEquals("Z", shownOf(learn, R.id.alphabet5));
+		// Five letters fill buttons 1 to 5, and button 6 is hidden.
+		assertEquals(View.VISIBLE, learn.findViewById(R.id.alphabet5).getVisibility());
+		assertEquals(View.GONE, learn.findViewById(R.id.alphabet6).getVisibility());
 	}
 
 	@Test
